When an EquivalentNetwork record has a PSRType reference that cannot be used, for example because its lookup throws or yields an object of another type, the network also loses its GeoLocation, even if that reference is perfectly good. An exception while the text fields are read likewise costs both references. One bad value in an RDF file should not strip unrelated links from the imported network. A failure should affect only the part it occurs in. Every failure should still be logged in the present wording, and the network should still be registered and returned.

The text fields, the PSRType reference and the GeoLocation reference are all read inside a single try block. Whatever throws first jumps to the one catch, which logs a line and lets the method go on to register the network. Nothing after the failing statement is attempted, so what survives depends on the order of the statements and not on which values in the record are sound.

The lookups are the likeliest place for this to go wrong. Each one asks the container for an object by id and then casts the result, so it can fail in two ways: `getObject` can throw, or it can return something that is not a `PSRType` and the cast throws a `ClassCastException`. A null result is already handled quietly and is not the problem. The outcome is lopsided too: a bad GeoLocation leaves the PSRType in place because that was set earlier, while a bad PSRType takes the GeoLocation down with it.

Take a record whose `powersystemresource.psrtype` is `#_type1` and whose `powersystemresource.geolocation` is `#_geo1`, where the container answers `#_type1` with a `GeoLocation` by mistake and `#_geo1` correctly. Under the present lines the cast to `PSRType` throws, one severe line is logged, `#_geo1` is never looked up, and the network is registered with neither reference. With the new lines the same severe line is logged, the PSRType stays unset, and the second lookup runs and attaches the GeoLocation. If I swap the fault, so that `#_type1` is fine and `#_geo1` throws, both versions give the same result: PSRType set, GeoLocation unset, one line logged.

I split the work into three steps, each with its own try block: the text fields together, then PSRType, then GeoLocation. I considered guarding every single property, but the text fields are plain copies from the record with no lookup and no cast. An exception there probably means that the record itself is in trouble, and six more handlers would bury the simple part. So a failure among the text fields still skips the text fields after it, but no longer skips the references, which hang on their own values.

Another option is to test the type with `instanceof` before casting. That would cover the wrong-type case only, would do nothing when `getObject` throws, and would turn a logged error into silence unless I added a new message. Keeping the cast and catching around it handles both causes and preserves the report. A shared generic method for the two lookups would also work, but the calls to `getObject` are better left exactly as they are with their concrete class arguments, since the fix needs nothing from them.

With three catches the severe message would be written out three times, so I move it into a small private method, `logError`, with its text unchanged. One effect is noticeable: a record with several faults can now produce up to three lines where it produced at most one. I think that is right, because each line stands for a separate fault that somebody has to mend in the input. The other effect is that the container is asked for the GeoLocation even after the PSRType step has failed, which is the whole point.

The variables `value` and `obj` have to move ahead of the first try block so that all three steps can use them. Each condition assigns them before use, so no stale value leaks from one step into the next. Registration stays after all the steps and still runs for a partly filled network. The class comment says that reading stops at the first exception and the registration comment speaks of a single try block; both would become false, so I reword them.

A test should use a stub container that throws for the PSRType id and returns a `GeoLocation` for the other, then check that the GeoLocation is set, the PSRType is null and the network is registered under its resource id. A second case should return an object of the wrong type for the PSRType id. The reverse fault deserves a case as well, to pin that a bad GeoLocation keeps the PSRType.

@@ -1,8 +1,9 @@
 /*
  * Builds an EquivalentNetwork from one RDF record and registers it under the record's resource id.
  * It copies the identifying text fields and resolves the PSRType and GeoLocation references
- * through the shared container. Reading stops at the first exception, which is logged. The object
- * is still registered and returned with whatever fields were set before the failure.
+ * through the shared container. The text fields are read as one step and each reference as a step
+ * of its own. An exception ends only the step it occurs in and is logged. The object is still
+ * registered and returned with whatever fields could be set.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -34,9 +35,10 @@
         // The object is marked as not a data object before any property is read, so the flag is
         // set even when reading later fails.
         equivalentNetwork.setDataObject(false);
+		String value;
+		Object obj;
+
 		try {
-			String value;
-			Object obj;
 
 			if ((value = rec.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))	
                      equivalentNetwork.setName(value);
@@ -51,22 +53,40 @@
 		   if ((value = rec.getProperty("identifiedobject.pathname")) != null && !value.trim().equals(""))	
                      equivalentNetwork.setPathName(value);
  
-			// A reference is attached only when the property is non-blank and the container
-			// returns a non-null object for that id. An unresolved PSRType leaves the field empty
-			// without raising an error.
+		} catch (Exception e){
+			logError(rec, e);
+		}
+
+		// A reference is attached only when the property is non-blank and the container
+		// returns a non-null object for that id. An unresolved PSRType leaves the field empty
+		// without raising an error. Each reference has its own try block, so that a failure in
+		// one does not keep the other from being resolved.
+		try {
 			if ((value = rec.getProperty("powersystemresource.psrtype")) != null && !value.trim().equals(""))	
 			   if ((obj = container.getObject(value, rec.resourceId, PSRType.class)) != null)
 			       equivalentNetwork.setPSRType((PSRType) obj);
+		} catch (Exception e){
+			logError(rec, e);
+		}
+
+		try {
 			if ((value = rec.getProperty("powersystemresource.geolocation")) != null && !value.trim().equals(""))	
 			   if ((obj = container.getObject(value, rec.resourceId, GeoLocation.class)) != null)
 			       equivalentNetwork.setGeoLocation((GeoLocation) obj);
 		} catch (Exception e){
-			CimLogger.getLogger().severe("RDF File Error, EquivalentNetworkProcessor, "+rec.resourceId+", "+e.toString());
+			logError(rec, e);
 		} 		
 
-        // Registration happens after the try block, so even a record that failed partway is stored
-        // and returned.
+        // Registration happens after all the try blocks, so even a record that failed in one or
+        // more steps is stored and returned.
         container.addObject(equivalentNetwork, rec.resourceId, EquivalentNetwork.class);
        return equivalentNetwork;
 	}
+
+	/**
+	 * Logs a failed step; a record with several faults is logged once for each failed step.
+	 */
+	private void logError(RdfRecord rec, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, EquivalentNetworkProcessor, "+rec.resourceId+", "+e.toString());
+	}
 }
